Collections whose size and iterator disagree should be copied by what the iterator yields. That does not happen when the reported size is zero: both `fromCollection` and `fromCollectionInto` then return an empty result without asking the iterator, so every element it would have yielded is lost silently. A reported size of zero should be treated like any other wrong size, in both functions and for caller arrays of any length, including empty ones. Truly empty collections must keep their present results, although their iterator is now consulted. The growth rule should exist only once and stay as it is.

The header comment states the rule for this object: the iterator is trusted over the reported size. The array grows when more elements arrive than announced, and it is trimmed when fewer arrive. The code follows that rule for every positive size. It does not follow it for zero, because both functions test `size == 0` before they obtain an iterator and return at once.

The result is an inconsistency that a caller cannot detect. Take a collection that reports a size of 1 and yields "a" and "b". `fromCollection` allocates one slot, stores "a", sees that the iterator has more, grows to `(1 * 3 + 1) ushr 1`, which is 2, and returns both elements. If the same collection reports 0, the present code returns `EMPTY_ARRAY` and both elements are gone, with no exception. A size that is too low is handled in the first case and loses data in the second.

For a concurrent collection one could argue that an empty result is a valid snapshot of an earlier moment. That argument does not help a collection whose size is only an estimate or lags behind its contents, and it contradicts the stated rule in any case. I therefore want emptiness to be decided by `iterator.hasNext()` alone. Both functions already have that check, with the right results in it, for a size that is too high.

Removing the early returns is not enough, because the copy loops assume at least one slot. They store the first element and only afterwards compare the index with the array length. With a reported size of zero, `arrayOfNulls<Any>(size)` would have length 0 and the first store would fail with an index error. `fromCollectionInto` has the same problem when the caller passes an empty array, because `size <= array.size` is true for 0 and 0, so the empty array would be chosen as the target.

Checking for room before each store would be another solution, but it runs into the growth arithmetic. For a length of 0, `(0 * 3 + 1) ushr 1` is 0, which is not greater than the old length, so the code would take the overflow branch and ask for 2147483645 slots. Growing from zero would need a special case of its own. It is simpler never to start from zero: `firstCapacity` returns the reported size unchanged, except that 0 becomes 1. It is only called once the iterator has confirmed an element, so the single slot is always used.

The value 1 is deliberate. A larger starting capacity would save a few copies for a badly wrong size, but `fromCollectionInto` compares this number with the length of the caller's array. If the starting capacity were 4, a caller's array of length 2 would be rejected even when only one element arrives. With 1, every non-empty caller array is tried first, and only an empty one is replaced by a new array of the same component type. The cost is some extra copying in a rare case, with lengths going 1, 2, 3, 5.

The growth rule currently stands in both loops, with the explanation of its overflow behaviour in only one of them. The minimum starting length now matters to that rule as well, so I want the rule and its explanation in one place. `grownSize` computes the same half-again length, jumps to 2147483645 when the sum wraps, and throws `OutOfMemoryError` when the old length has already reached that value. I could go further and merge the two copy loops, but they differ in how they finish: one always trims, while the other may keep the caller's array and write a null marker. A shared loop would need a mode flag for that, and the loops are short once the arithmetic is gone.

With the new code, a collection that reports 0 and yields "a" and "b" starts in `fromCollection` with one slot, grows to 2 and returns both elements in an array of length 2. In `fromCollectionInto` with an empty string array, the capacity 1 exceeds the length 0, so a new string array of length 1 is created and then grown to 2. With a caller's array of length 5, the same two elements go into slots 0 and 1, slot 2 becomes null, and the caller's own array is returned.

Truly empty collections keep their results. `fromCollection` still returns the shared `EMPTY_ARRAY`, and `fromCollectionInto` still returns the caller's array with its first slot nulled if it has one. What does change is that `iterator()` and `hasNext()` are now called on a collection that reports zero. That costs a small object for some collections, and an iterator that throws would now surface its exception. I accept this, because the iterator cannot be trusted without being asked. Positive sizes pass through `firstCapacity` untouched, so their allocation and growth stay the same.

The comments have to follow. The header should say that a size of zero is covered too. The note about an empty result in `fromCollectionInto` belongs in the `hasNext()` branch, which is now the only place that produces one.

Tests should use a small collection with a fixed reported size and a separate list of elements. They should pin a reported 0 with one, two and four yielded elements for both functions; four is useful because the array reaches length 5 and must be trimmed. For `fromCollectionInto` they should cover an empty caller array, including its component type, one that is too short, and one with spare room, where identity and the null marker matter. A truly empty collection should still give the shared array and the nulled first slot.

@@ -1,7 +1,9 @@
 /*
  * Copies a collection into an array while trusting the iterator over the reported size. The array
  * grows by about half when more elements arrive than size announced, and it is trimmed when fewer
- * arrive. fromCollectionInto reuses the caller's array when it is large enough and marks the end
+ * arrive. This also holds for a reported size of zero: only an iterator without elements makes
+ * the input empty. fromCollectionInto reuses the caller's array when it is large enough and marks
+ * the end
  * of the copied elements with a null.
  */
 package app.lang
@@ -14,17 +16,14 @@
 
     fun fromCollection(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            return EMPTY_ARRAY
-        }
         val iterator = collection.iterator()
-        // Size may report elements the iterator no longer yields, for example after a concurrent
-        // change.
+        // Only the iterator decides whether the input is empty. Size may report elements that are
+        // no longer yielded, for example after a concurrent change, or zero although some arrive.
         if (!iterator.hasNext()) {
             return EMPTY_ARRAY
         }
 
-        var array = arrayOfNulls<Any>(size)
+        var array = arrayOfNulls<Any>(firstCapacity(size))
 
         var i = 0
         while (true) {
@@ -33,18 +32,8 @@
                 if (!iterator.hasNext()) {
                     return array
                 }
-                // the collection yielded more elements than it reported: grow by about half
-                var newSize = (array.size * 3 + 1) ushr 1
-                // Example: a size of 4 grows to (12+1) ushr 1 = 6. ushr keeps the sum correct up
-                // to 2^32. A larger sum wraps small and is caught here, so growth is capped at
-                // 2147483645.
-                if (newSize <= array.size) {
-                    if (array.size >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
-                    newSize = 2147483645
-                }
-                array = array.copyOf(newSize)
+                // the collection yielded more elements than it reported
+                array = array.copyOf(grownSize(array.size))
             } else if (!iterator.hasNext()) {
                 // Example: a reported size of 5 with only 3 elements yields a copy of length 3.
                 return array.copyOf(i)
@@ -55,7 +44,8 @@
     /** Copies the collection into the given array, or into a new one of its component type if it is too small. */
     fun fromCollectionInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
+        val iterator = collection.iterator()
+        if (!iterator.hasNext()) {
             // The array is returned as is, except that its first slot is nulled to mark an empty
             // result.
             if (array.size > 0) {
@@ -63,20 +53,15 @@
             }
             return array
         }
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (array.size > 0) {
-                array[0] = null
-            }
-            return array
-        }
 
+        // At least one element arrives, so an empty array is too small even if size is zero.
+        val capacity = firstCapacity(size)
         @Suppress("UNCHECKED_CAST")
-        var result: Array<Any?> = if (size <= array.size) {
+        var result: Array<Any?> = if (capacity <= array.size) {
             array
         } else {
             // Reflection keeps the runtime component type of the caller's array.
-            java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
         }
 
         var i = 0
@@ -86,14 +71,7 @@
                 if (!iterator.hasNext()) {
                     return result
                 }
-                var newSize = (result.size * 3 + 1) ushr 1
-                if (newSize <= result.size) {
-                    if (result.size >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
-                    newSize = 2147483645
-                }
-                result = result.copyOf(newSize)
+                result = result.copyOf(grownSize(result.size))
             } else if (!iterator.hasNext()) {
                 // Example: with an array of length 5 and 3 elements, slot 3 becomes null and slots
                 // 4 and above are untouched.
@@ -107,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * Returns the array length needed to start copying once the iterator has an element. This is
+     * the reported size, except that zero becomes one so that the first element has a slot. A
+     * larger value would make fromCollectionInto reject short arrays that may be long enough.
+     */
+    private fun firstCapacity(size: Int): Int = if (size == 0) 1 else size
+
+    /**
+     * Returns the length that follows the given one when more elements arrive than fit, which is
+     * about half as much again. The given length must not be zero.
+     */
+    private fun grownSize(size: Int): Int {
+        // Example: a size of 4 grows to (12+1) ushr 1 = 6. ushr keeps the sum correct up to 2^32.
+        // A larger sum wraps small and is caught below, where growth goes to 2147483645 at once.
+        val newSize = (size * 3 + 1) ushr 1
+        if (newSize > size) {
+            return newSize
+        }
+        if (size >= 2147483645) {
+            throw OutOfMemoryError()
+        }
+        return 2147483645
+    }
 }
